Each time the test parameter table gets a new list, every row is redrawn, even when only one result has changed. New colours, by contrast, do not reach rows already on screen until something else redraws them. Handing over a list should refresh only the rows whose name or result differs, including when the same list comes back with entries changed in place, and numbering must stay correct. Changes to a list should show once it is handed over again. A colour change should repaint visible rows at once. A null list should show no rows.

Today setDataList does two things: it keeps the reference it is given and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all of them again. For a table of test parameters this is wasteful, because the usual update is probably one parameter moving from no result to a pass or a fail while its neighbours stay as they are.

The colours have the opposite problem. setColor only stores two ints, and a row picks them up in onBindViewHolder the next time it is bound. The comment there admits that rows on screen keep their old colours until then. The two issues are linked: at present the full refresh in setDataList is what carries new colours to the rows. If I make setDataList selective and leave setColor alone, a row whose content is unchanged could keep its old colours indefinitely. So both have to change together.

To refresh selectively I need to know what the rows showed before. Comparing the old list with the new one is not enough, because the adapter holds the caller's own list. If a caller changes an entry in place and passes the same list again, old and new are the same objects and every comparison says nothing changed. Today that call works, since everything is rebound regardless, and I must not lose it.

So I copy what each row shows into a small private Row at the moment the list is handed over. It holds the name, a nullable passed flag and the value. The old rows are then a true record of the previous hand-over, whatever has happened to the entries since. tableConfigs stays as a field only so that getDataList can keep giving back the caller's own list.

Row also settles what counts as a visible difference. The present binding lets status win over value: status 1 gives the check, any other non-null status gives the cross, and value is used only when status is null. Row mirrors that by setting passed from the status and keeping the value only when there is no status. A status going from 0 to 2 is a cross both times, so the row is left alone, and so is a change to a value hidden behind an icon.

The obvious alternative is DiffUtil, which ships with the same library. I decide against it because these rows are numbered by position. DiffUtil recognises an entry that has moved up and shifts its existing view without binding it, so the number in it goes stale. I would have to put the position into the content comparison, and most of the benefit would be gone. Comparing position by position is simpler, takes one pass, and fits a list whose identity on screen is its number.

That comparison has three outcomes for the positions both lists share. A different name gets a plain notifyItemChanged and a full bind. The same name with a different result gets notifyItemChanged with a payload. An equal row gets nothing. Whatever is left beyond the shared length is reported as a range inserted or removed at the end, so the index text of the surviving positions never needs correcting.

The payload matters for more than saving work. With the default item animator, a change without a payload may cross-fade between two holders, which looks like a flicker when an icon appears. With a payload the same holder is reused and updated in place. The three-argument onBindViewHolder falls through to the full bind when the payload list is empty, which is what the RecyclerView passes for a fresh or fully invalidated holder. Otherwise it applies the colours and the result and leaves the index and name alone. One marker serves both colour and result changes, because applying both is cheap and gives the right outcome whichever caused it.

Take three entries, "Engine Speed" with status 1, "Oil Level" with no status and no value, and "Voltage" with value "12 V". The rows read EngineSpeed with a check, OilLevel with nothing, and Voltage with 12V. Now the second entry gets status 1 and the list is passed again. Under the present lines all three rows are rebound. Under the new ones positions 0 and 2 compare equal, and only position 1 gets a payload change that turns on its check icon. The outcome is the same if the caller sets the status on the existing object and hands over the same list, because the comparison runs against the copied Row, whose passed is still null.

Now take the same three entries and drop the first. Positions 0 and 1 have new names, so they are fully bound as "1." OilLevel and "2." Voltage, and position 2 is reported as removed. Today's code reaches the same final picture by refreshing everything. A diff that tracks moved entries would be tempted to remove position 0 and leave "2." and "3." on the survivors, which is exactly the fault I want to avoid.

For setColor, if both ints equal the stored ones I return early. Every bind uses the stored colours and every change to them through setColor is announced, so bound rows are already right. Otherwise I store the colours and send a payload change over all rows. The dialog that owns the adapter calls both setColor and setDataList, and with this in place the order of the two calls no longer matters. The notification does have to come from the main thread, which I expect is already true because setDataList carries the same requirement; it is worth checking at that call.

Two points about the input need care. Passing null today does not fail in setDataList itself; it fails later, when getItemCount asks the list for its size. Since I now walk the list immediately, a null would fail earlier, possibly for a notification that has no table and never displays one. Treating null as no rows avoids that, and getDataList still returns null in that case. A null entry inside the list is different: it already throws when its row is bound, and it will now throw at hand-over, which is closer to the mistake. A null name still throws at bind.

There is one deliberate shift in behaviour. getItemCount and binding now read the copied rows, so adding to the caller's list after handing it over has no effect until setDataList is called again. That also keeps the count in step with what the RecyclerView has been told, whereas a live list can drift from it. The dialog passes its table or a fresh empty list through setDataList, so it fits this. Any code that alters the result of getDataList and calls notifyDataSetChanged itself would need to hand the list over instead, and that should be checked. Rows appearing or disappearing at the end may also animate now, which a full refresh did not do.

Tests should register an adapter data observer and check what is announced: nothing for an identical list, a single payload change for one altered status, the same when the entry is mutated in place, no event for status 0 becoming 2, a plain change for a new name, and an insert or removal at the tail when lengths differ. One case should set new colours and expect a payload change over the full range, then set them again and expect silence. A null list should give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered RecyclerView list of test parameters from TableConfig entries. Beside the name,
  * each row gives a pass or fail icon, a text value, or nothing. Colours passed to setColor are
- * stored on the adapter and applied to a row's views each time it is bound. setDataList swaps the
- * whole list and refreshes every row.
+ * stored on the adapter, applied to a row's views each time it is bound, and repainted on screen
+ * when they change. setDataList swaps the whole list and refreshes only the rows that differ.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -21,16 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicTestParamsAdapter extends RecyclerView.Adapter<DynamicTestParamsAdapter.ItemViewHolder> {
 
+    /**
+     * Payload for a row whose number and name stay, while its result or colours change.
+     */
+    private static final Object PARTIAL_BIND = new Object();
+
     private Context mContext;
 
     /**
-     * Starts empty so getItemCount works before data arrives. setDataList replaces it with the
-     * caller's list, which must not be null because getItemCount calls size() on it.
+     * The caller's list, kept only for getDataList. The rows are drawn from the copies below.
      */
     private List<TableConfig> tableConfigs = new ArrayList<>();
+
+    /**
+     * What the rows show since the last setDataList. Starts empty so getItemCount works before
+     * data arrives.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     /**
      * Both stay 0 until setColor runs, and a colour int of 0 is fully transparent.
@@ -50,7 +61,17 @@
 
     @Override
     public int getItemCount() {
-        return tableConfigs.size();
+        return rows.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemViewHolder, i);
+            return;
+        }
+        itemViewHolder.setColor(this.textColor, this.backgroundColor);
+        bindResult(itemViewHolder, rows.get(i));
     }
 
     @Override
@@ -58,19 +79,23 @@
         itemViewHolder.setColor(this.textColor, this.backgroundColor);
         // Numbering is 1-based: position 0 shows "1.".
         itemViewHolder.index.setText((i + 1) + ".");
-        TableConfig TableConfig = tableConfigs.get(i);
+        Row row = rows.get(i);
         // replaceAll takes a regex, and a single space matches only plain spaces, so "Engine
         // Speed" becomes "EngineSpeed" while tabs stay. A null name throws here.
-        itemViewHolder.name.setText(TableConfig.name.replaceAll(" ", ""));
+        itemViewHolder.name.setText(row.name.replaceAll(" ", ""));
+        bindResult(itemViewHolder, row);
+    }
+
+    private void bindResult(ItemViewHolder itemViewHolder, Row row) {
         // Status takes priority over value. Any non-null status shows an icon: a check for 1, and
         // a cross for anything else such as 0 or 2. Both views are set in every branch because
         // holders are recycled and may carry the previous row's state.
-        if (TableConfig.status != null) {
-            itemViewHolder.imageView.setImageDrawable(TableConfig.status.intValue() == 1 ? mContext.getResources().getDrawable(R.drawable.image_check) : mContext.getResources().getDrawable(R.drawable.image_cross));
+        if (row.passed != null) {
+            itemViewHolder.imageView.setImageDrawable(row.passed ? mContext.getResources().getDrawable(R.drawable.image_check) : mContext.getResources().getDrawable(R.drawable.image_cross));
             itemViewHolder.imageView.setVisibility(View.VISIBLE);
             itemViewHolder.value.setVisibility(View.GONE);
-        } else if (TableConfig.value != null) {
-            itemViewHolder.value.setText(TableConfig.value.replaceAll(" ", ""));
+        } else if (row.value != null) {
+            itemViewHolder.value.setText(row.value.replaceAll(" ", ""));
             itemViewHolder.imageView.setVisibility(View.GONE);
             itemViewHolder.value.setVisibility(View.VISIBLE);
         } else {
@@ -81,25 +106,68 @@
     }
 
     /**
-     * Holds the caller's list by reference, and notifyDataSetChanged rebinds all rows, which also
-     * applies the current colours.
+     * Copies what each entry shows and refreshes only the positions that differ from the last call.
+     * Later changes to the list show once it is passed in again. A null list gives no rows.
      */
     public void setDataList(List<TableConfig> TableConfigs) {
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (TableConfigs != null) {
+            for (TableConfig config : TableConfigs) {
+                newRows.add(new Row(config));
+            }
+        }
         this.tableConfigs = TableConfigs;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the colours. Rows already on screen keep their old colours until they are bound
-     * again.
+        this.rows = newRows;
+        // Rows are numbered by position, so they are compared by position and never moved.
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(oldRows.get(i).name, newRows.get(i).name)) {
+                notifyItemChanged(i);
+            } else if (!oldRows.get(i).hasSameResult(newRows.get(i))) {
+                notifyItemChanged(i, PARTIAL_BIND);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    /**
+     * Stores the colours and, if either one differs, repaints the rows already on screen.
      */
     public void setColor(int textColor, int backgroundColor) {
+        if (this.textColor == textColor && this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        notifyItemRangeChanged(0, rows.size(), PARTIAL_BIND);
     }
 
     public List<TableConfig> getDataList() {
         return tableConfigs;
+    }
+
+    /**
+     * Copy of what one row shows. passed is null without a status, and value is kept only then.
+     */
+    private static class Row {
+        final String name;
+        final Boolean passed;
+        final String value;
+
+        Row(TableConfig config) {
+            name = config.name;
+            passed = config.status == null ? null : config.status.intValue() == 1;
+            value = config.status == null ? config.value : null;
+        }
+
+        boolean hasSameResult(Row other) {
+            return Objects.equals(passed, other.passed) && Objects.equals(value, other.value);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
